After a search, the review list shows the matching records exactly as it shows them without one. Nothing tells the reviewer why a row is there, and a short key is hard to find inside a long xh.

Please make each place where the searched key occurs stand out in colour, in the first line of a row (xm and xh) and in the value on the 实习岗位 line. Upper and lower case should count as equal. The marking must belong to the search that produced the rows on screen. Without a search, rows look as they do now.

The reload already takes the search into account: it puts searchKey into the params under "key", or an empty string when there is none. After that the key is forgotten. The adapter is built from items alone, and a later reply hands over items alone, so by the time getView binds a row nothing there says which search it came from. The row texts are plain string joins, xm and xh with a hyphen between them and the 实习岗位 label followed by sxgw. A reviewer who searches for a few digits has to find them by eye in every row.

The smallest useful step is to colour the key where it occurs. All the data for it is already on the client: the key that was sent and the values being displayed. No request parameter has to change and no layout resource is needed, because a TextView accepts styled text through the same setText call. I use SpannableStringBuilder and ForegroundColorSpan from the platform, which fit the lines being built piece by piece here.

The tempting shortcut is to let getView read the fragment's searchKey directly, since the adapter is an inner class and can reach it. I don't want that. A new search probably overwrites searchKey before its reply arrives, and the old rows stay bound to the list in the meantime. Scrolling at that moment would colour the old rows with the new key, and if the reload then fails they would stay that way. The key has to travel with the rows it fetched.

So the reload settles the key once, in a final local, sends that value, and passes the same value to the adapter together with items. The constructor and the private notifyDataSetChanged overload both take it, which covers the first accepted reply and every later one. When two reloads overlap, each reply brings its own key, so whichever list ends up displayed is marked with the key it was asked for. The value sent to the server is computed by the same expression as now.

Next is where to look for matches. Searching the finished line would be simpler, but it would also hit the fixed text. With the key 实习 every row would have its 实习岗位 label coloured, and a single hyphen would colour the separator between xm and xh. That says nothing about the record. I therefore append the pieces one at a time and only look inside the values, leaving label and hyphen plain. A key that contains the hyphen and spans both values is not marked, which I accept.

Take a row with xm "Mia" and xh "20160101", and the key "01". Today the first line is the plain string "Mia-20160101". With the change the characters are identical, but xh starts at offset 4 and holds the key at its positions 1, 4 and 6, so the coloured ranges in the line are 5 to 7, 8 to 10 and 10 to 12. The last two touch and read as one coloured stretch, which is right.

Take sxgw "Java开发" and the key "java". Today the line is plain "实习岗位：Java开发". Afterwards the text is the same, the label takes the first five characters, and the range 5 to 9 is coloured although the case differs. I compare with regionMatches ignoring case rather than lowercasing both strings, because lowercasing can change a string's length in some locales and would then shift the offsets. Whether the server ignores case too still has to be checked, but colouring a differently cased occurrence does no harm either way.

The scan moves past a match once it has found one, so ranges never overlap: the key "11" in "111" marks the first two characters and stops. Each match needs its own ForegroundColorSpan, because setting the same span object again only moves it. An empty key has to return before the loop, since an empty region matches everywhere and the position would never advance.

A missing value needs care. String joining prints a null as "null", whereas appending a null reference to the builder throws. I convert with String.valueOf so that the text stays what it is now, and I skip marking in that case, so that searching for "null" does not colour a placeholder.

Only these two lines are marked. The 小结类型 line shows a type rather than something that picks out one record, and colouring it would add noise. I don't know which fields the server actually searches, so a row can probably match through a field that isn't displayed, and it then has no colour. That is honest: the marking shows where the key occurs in what is displayed and does not claim to explain the server's choice.

Recycled rows need no extra reset. Both lines are set on every bind with a freshly built text, so old spans go away with the old text. Rows appended by load-more are bound by the same adapter and use the key it holds. Since notifyDataSetChanged still runs after list and key are both replaced, visible rows are rebound with the new key. SxxjShManagerActivity creates the tabs through newInstance with a status, and that call keeps its form and meaning.

A test should bind rows through the adapter and inspect the spans. It should pin the three ranges for "01" above, the case-insensitive "java" match, no span at all for an empty key, and no span on the label for the key 实习. It should also check that the plain characters of both lines equal the present joins, including for a null value, and that rows bound after a new search has been sent but before its reply still carry the earlier key.

@@ -15,7 +15,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -199,11 +202,14 @@
         // Resetting first makes the request ask for page 1, and it makes any load-more reply still
         // in flight count as stale.
         currentPage = 1;
+        // Held for the reply, so that the rows are marked with the key they were asked for even if
+        // another search has started since.
+        final String key = TextUtils.isEmpty(searchKey) ? "" : searchKey;
 
         Map<String, Object> params = new ArrayMap<>();
         params.put("pageNo", currentPage);
         params.put("status", status);
-        params.put("key", TextUtils.isEmpty(searchKey) ? "" : searchKey);
+        params.put("key", key);
 
         HttpUtil.getInstance().postJsonObjectRequest("apps/sxxj/sxxjshlist", params, new HttpListener<JSONObject>() {
             @Override
@@ -217,10 +223,10 @@
                     // The first success builds and attaches the adapter; later ones swap its list
                     // in place.
                     if (mAdapter == null) {
-                        mAdapter = new SxxjShListAdapter(items);
+                        mAdapter = new SxxjShListAdapter(items, key);
                         vListView.setAdapter(mAdapter);
                     } else {
-                        mAdapter.notifyDataSetChanged(items);
+                        mAdapter.notifyDataSetChanged(items, key);
                     }
                     // Example: with 3 total pages, page 1 leaves the footer visible; with 0 or 1
                     // total pages it is hidden at once.
@@ -306,10 +312,21 @@
     }
 
     private class SxxjShListAdapter extends BaseAdapter {
+        /**
+         * Text colour of the places where the searched key occurs in a row.
+         */
+        private static final int KEY_COLOR = 0xFFE64340;
+
         private List<SxxjSh> list;
-
-        private SxxjShListAdapter(List<SxxjSh> list) {
+        /**
+         * Key the held rows were fetched with, "" without a search. It can differ from searchKey
+         * while a newer search is still waiting for its reply.
+         */
+        private String key;
+
+        private SxxjShListAdapter(List<SxxjSh> list, String key) {
             this.list = list;
+            this.key = key;
         }
 
         @Override
@@ -342,7 +359,13 @@
                 viewHolder = (SxxjShListAdapter.ViewHolder) convertView.getTag();
             }
 
-            viewHolder.vXmXh.setText(sh.getXm() + "-" + sh.getXh());
+            // Only the values are searched for the key, so the hyphen and the label below are never
+            // coloured.
+            SpannableStringBuilder xmXh = new SpannableStringBuilder();
+            appendMarked(xmXh, sh.getXm());
+            xmXh.append("-");
+            appendMarked(xmXh, sh.getXh());
+            viewHolder.vXmXh.setText(xmXh);
             viewHolder.vXjlx.setText("小结类型：" + sh.getXjlx());
             // The month line shows only for the type "月小结"; setting it GONE otherwise stops a
             // recycled row from keeping an old month.
@@ -352,7 +375,9 @@
             } else {
                 viewHolder.vXjyf.setVisibility(View.GONE);
             }
-            viewHolder.vSxgw.setText("实习岗位：" + sh.getSxgw());
+            SpannableStringBuilder sxgw = new SpannableStringBuilder("实习岗位：");
+            appendMarked(sxgw, sh.getSxgw());
+            viewHolder.vSxgw.setText(sxgw);
             // Only the status "1" tab shows the result icon: a shjg of "0" gets the no-pass image
             // and any other value the pass image.
             if (TextUtils.equals("1", status)) {
@@ -381,10 +406,38 @@
         }
 
         /**
-         * Replaces the whole list; used by the page 1 reload.
-         */
-        private void notifyDataSetChanged(List<SxxjSh> list) {
+         * Appends a value and colours every place where the key occurs in it, ignoring case.
+         * Without a key the value is appended plain.
+         */
+        private void appendMarked(SpannableStringBuilder builder, String value) {
+            int offset = builder.length();
+            // A missing value reads "null", as in a plain string join, and is not marked.
+            String text = String.valueOf(value);
+            builder.append(text);
+            if (value == null || TextUtils.isEmpty(key)) {
+                return;
+            }
+
+            int start = 0;
+            while (start + key.length() <= text.length()) {
+                if (text.regionMatches(true, start, key, 0, key.length())) {
+                    int end = start + key.length();
+                    // Every match needs a span of its own; setting one again would only move it.
+                    builder.setSpan(new ForegroundColorSpan(KEY_COLOR), offset + start, offset + end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+
+        /**
+         * Replaces the whole list and the key it was fetched with; used by the page 1 reload.
+         */
+        private void notifyDataSetChanged(List<SxxjSh> list, String key) {
             this.list = list;
+            this.key = key;
             notifyDataSetChanged();
         }
 
